Clearing a cache directory today means calling the recursive delete helper, which always removes the directory itself along with its contents. The song cache is cleared this way from the settings screen, so the folder disappears and must exist again before anything can be cached into it. The caller also learns nothing about what was actually freed, and has to measure the size beforehand and hope every file was deleted.

We want a way to empty a directory while leaving the directory in place. It should report how many bytes of files were really removed. Existing delete behaviour must stay as it is.

The recursive delete in this class, deleteAll, has one fixed behaviour. A plain file is deleted. A path that is neither a file nor a directory is left alone. A directory is emptied depth-first and then deleted itself, whether it had children or not. It returns void, so a caller gets no signal about how much of the tree actually went away.

That fits the case of wiping something out completely, such as the shared_prefs folder that ClearDataRepository removes. It fits cache clearing less well. The settings screen and the clear-data repository both pass StorageUtil.getSongCacheDirectory() to deleteAll. The cache folder itself is then gone, not just the songs in it. Whether the next write into the cache succeeds depends on StorageUtil recreating the folder. It probably does something like that, but it still has to be checked. "Clear the cache" in the user's sense means "empty it", not "remove the place where the cache lives".

The reporting gap is the second half of the same need. SettingActivity computes songCacheSize through getFileOrFilesSize before it deletes. Any figure it shows as freed is therefore a prediction. File.delete returns false on failure, and deleteAll ignores that result at every level. If one file is locked or unwritable, the caller still believes the whole measured size was reclaimed. The deletion walk already visits every file, so it is the natural place to add up what each successful delete removed.

I add a public method that takes a directory, deletes everything beneath it, keeps the directory itself, and returns the number of file bytes actually removed. It is named clearDirectory, since that is what a caller will look for. For a path that is not a directory it does nothing and returns 0. An empty directory also gives 0. Directories count as zero bytes, which matches how getFileSizes totals a tree: it only ever adds getFileSize of the non-directory entries.

I considered adding a boolean parameter to deleteAll itself. Existing callers invoke it with a single File as a statement, so they would keep compiling if the old signature remained and delegated. But an overload of deleteAll with a flag reads badly at a call site, and "delete all, but not all" is a contradiction in the name. A separately named method states the intent. I also considered returning a boolean for "everything was removed" instead of a byte count. A byte count carries more information: if the caller has the earlier size, comparing the two answers the boolean question. It is also what a settings screen would want to show.

To avoid two near-identical recursive walks, the traversal moves into a private helper, deleteRecursively(File, boolean keepRoot), which returns a long. deleteAll becomes a one-line delegation with keepRoot false and ignores the result, so its return type and visible behaviour do not change. clearDirectory checks isDirectory and then delegates with keepRoot true. The keepRoot flag only affects the top call. Every recursive call passes false, so subdirectories inside the cleared directory are still removed once emptied.

I make sure the helper reproduces deleteAll exactly when keepRoot is false. The old code deletes a file and returns. It returns without touching a path that is not a directory. If listFiles gives null or an empty array, it deletes the directory and returns. Otherwise it recurses into each child and then deletes the directory. In the helper, a file is deleted and the method returns. A non-directory non-file returns 0. For a directory, the children loop is skipped when the array is null or empty, and the directory is then deleted because keepRoot is false. So the null or empty case collapses into the general case with the same effect: the directory gets one delete call. The non-empty case is the same depth-first order as before.

For the byte count, a file's length is read before the delete call and counted only if delete returns true. Reading length after deleting would give 0. Counting before checking the result would repeat the over-reporting problem I am trying to fix. A directory that fails to delete because something inside it survived contributes nothing extra, and its surviving children were already not counted. For a single file, length and delete are two separate calls, so a file that changes size in between could be miscounted. That is acceptable for cache accounting.

An example: a cache directory holds a.mp3 at 3000 bytes and a subdirectory sub containing b.mp3 at 500 bytes. Today deleteAll on the cache removes a.mp3, b.mp3, sub and then the cache directory itself, and returns nothing. With the new method, clearDirectory on the same directory removes a.mp3, b.mp3 and sub, leaves the cache directory existing and empty, and returns 3500. deleteAll on the same tree still removes everything including the root, exactly as before.

A second example covers partial failure. Suppose b.mp3 cannot be deleted. clearDirectory removes a.mp3 and counts its 3000 bytes. It fails on b.mp3 and counts nothing for it. The delete on sub then fails because sub is not empty. The result is 3000, and the caller can see that 500 bytes were not reclaimed. Under the present code the same situation leaves b.mp3 and sub in place, but the caller has no way to know.

For edge cases: clearDirectory on a regular file returns 0 and leaves the file alone. That is deliberate, because a caller asking to empty a directory should not lose a file that happens to sit at that path. A path that does not exist fails isDirectory and returns 0. If listFiles returns null for an unreadable directory, the helper treats it as having no children instead of throwing, which matches how deleteAll already handled a null listing. The header comment of the class describes deletion that recurses through directories. I extend it to mention emptying a directory while keeping it, so the summary stays accurate. The explanatory comment in deleteAll about depth-first order moves into the helper, where the logic now lives.

No caller has to change. ClearDataRepository and SettingActivity keep calling deleteAll with a File and get the same effect as now. Switching the song cache clearing over to the new method is a separate decision for those classes. This class only provides it. Nothing stored or exchanged with a server is affected.

A test should build the nested tree above in a temporary directory. It should assert that clearDirectory returns the sum of the file lengths, that the root still exists and lists no children, and that deleteAll on an identical tree leaves no root behind. Further cases: an empty directory gives 0 and survives, a plain file passed to clearDirectory gives 0 and still exists, and a missing path gives 0. If the platform allows making one file undeletable, a test should check that its length is left out of the result and that its parent directory remains.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: sizes and deletion that recurse through directories, creating and deleting
- * single files, and copying an image into the invitation-card directory before asking the media
+ * Static file helpers: sizes and deletion that recurse through directories, emptying a directory
+ * while keeping it and reporting the bytes freed, creating and deleting single files, and copying
+ * an image into the invitation-card directory before asking the media
  * scanner to index it. Most methods catch exceptions and signal failure by returning 0 or false
  * instead of throwing.
  */
@@ -80,28 +81,52 @@
 	}
 
 	public static void deleteAll(File f) {
+		// Removes the file, or the directory together with everything in it.
+		deleteRecursively(f, false);
+	}
+
+	/**
+	 * 清空目录中的内容，但保留目录本身
+	 * 
+	 * @param dir
+	 * @return 实际删除的文件字节数；dir 不是目录时返回 0
+	 */
+	public static long clearDirectory(File dir) {
+		// Unlike deleteAll, the directory itself survives, so callers that keep writing into it
+		// (such as a cache directory) do not have to recreate it. Entries that cannot be deleted
+		// are skipped and do not count towards the result. A regular file is left untouched.
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		return deleteRecursively(dir, true);
+	}
+
+	private static long deleteRecursively(File f, boolean keepRoot) {
 		// Deletes depth-first, because File.delete fails on a non-empty directory; a path that is
-		// neither a file nor a directory is left alone.
+		// neither a file nor a directory is left alone. Returns the number of file bytes actually
+		// removed: a file whose delete fails adds nothing, and directories count as 0 bytes, as in
+		// getFileOrFilesSize. keepRoot applies only to f itself, never to its subdirectories.
 		if (f.isFile()) {
+			long length = f.length();
+			return f.delete() ? length : 0;
+		}
+
+		if (!f.isDirectory()) {
+			return 0;
+		}
+
+		long freed = 0;
+		File fl[] = f.listFiles();
+		if (fl != null) {
+			for (File element : fl) {
+				freed = freed + deleteRecursively(element, false);
+			}
+		}
+
+		if (!keepRoot) {
 			f.delete();
-			return;
-		}
-
-		if (!f.isDirectory()) {
-			return;
-		}
-
-		File fl[] = f.listFiles();
-		if (fl == null || fl.length == 0) {
-			f.delete();
-			return;
-		}
-
-		for (File element : fl) {
-			deleteAll(element);
-		}
-
-		f.delete();
+		}
+		return freed;
 	}
 
 	public static boolean createFile(String filePath) {
